The side-by-side icon layouts (icon left, which is the default, and icon right) repeat a lot of work on every paint. They query the peer size and the icon width again and again, and they work out the same text-area width twice under different names. The icon-right branch also ends with two getter calls whose results are thrown away. Painting these labels should do only the work it needs, with exactly the same pixels as today.

Paint is the hot path of this widget. It runs on every repaint, including each step of text scrolling through scrollOffset, and labels of this kind probably fill lists and toolbars. The icon-left branch (layoutFlags bit 4, the default of layoutFlags) calls icon.getWidth() up to six times, getPeerWidth() up to twice and getPeerHeight() three times. The icon-right branch (bit 8) is similar. On top of that, the bit-1 centring code in both branches computes tWidth as getPeerWidth() - this.x - icon.getWidth() - gap - this.width. A few lines later it computes clipWidth as getPeerWidth() - icon.getWidth() - this.x - this.width - gap, which is the same sum in a different order. The bit-8 branch also finishes with a bare getPeerWidth(); icon.getWidth(); pair whose values go nowhere.

I want each branch to read the peer width, peer height and icon width once into final locals. In the icon-left layout I also want the text start, this.x + iconWidth + gap, as one value, textLeft. The text area then becomes a single clipWidth that serves both as the centring space and as the clip, and the clamp compares against textLeft instead of rebuilding the sum. In the icon-right layout clipWidth moves above the centring block and replaces tWidth, and the two discarded calls go away. I limit this to the two side layouts. The icon-left layout is the default, and they are where the same expressions are rebuilt inside one branch. The stacked and centred branches read each dimension at most three times, so hoisting there would gain little and cost readability. Caching the measured text width across paints would need invalidation on every text, font and alternate-font change, so I am not doing that. Per paint, measureWidth is still called at most once in these branches, and only when bit 1 is set.

The arithmetic is the same expression in integer form, so results match exactly, including negative areas when the label is narrower than icon plus gap plus insets. Take a peer width of 200, zero insets, icon 16, gap 4, text 80 and bit 1 set. Today that gives tWidth 180, clipWidth 180 and x = (180 - 80) / 2 + 20 = 70. With the new lines, textLeft is 20, clipWidth is 180 and x is again 70. Now take a peer of 30 with the same icon and gap and a text of 60 in the right layout. The area is 30 - 0 - 16 - 4 - 0 = 10 and the centring gives xpos = (10 - 60) / 2 = -25. That is clamped to this.x, 0, both now and afterwards.

The only behavioural assumption is that getPeerWidth(), getPeerHeight() and icon.getWidth() are plain getters. Neither drawImage2 nor drawSegments should be able to change them in the middle of a paint. That is almost certainly so, but it still has to be checked that the removed trailing calls had no side effects. Subclasses that call super.paint(g) get identical output. The comment that cites tWidth 180 needs to speak of the text area instead.

A test should paint both side layouts with and without bit 1 into a recording Graphics and compare the drawImage2, fillPolygon and drawSegments arguments against today's values. It should cover the 200-wide example, a label too narrow for its text, and non-zero insets on all four sides.

@@ -145,32 +145,33 @@
 		if (icon != null) {
 			if ((layoutFlags & 4) != 0) {
 				// icon on the left, text after it
-				int iconY = (getPeerHeight() - icon.getHeight()) / 2;
+				final int peerWidth = getPeerWidth();
+				final int peerHeight = getPeerHeight();
+				final int iconWidth = icon.getWidth();
+				// The text area right of the icon serves as both the centring space and the clip.
+				final int textLeft = this.x + iconWidth + gap;
+				final int clipWidth = peerWidth - textLeft - this.width;
+
+				int iconY = (peerHeight - icon.getHeight()) / 2;
 				g.drawImage2(icon, this.x,
 						iconY < this.y ? this.y : iconY, 20);
 
-				int x = this.x + icon.getWidth() + gap;
+				int x = textLeft;
 				// Bit 1 centres the text in the space right of the icon. Peer 200, insets 0, icon
-				// 16, gap 4 and text 80 give tWidth 180 and x = 50 + 20 = 70; text wider than the
-				// space is clamped to start just after the icon.
+				// 16, gap 4 and text 80 give a text area of 180 and x = 50 + 20 = 70; text wider
+				// than the space is clamped to start just after the icon.
 				if ((layoutFlags & 1) != 0) {
-					int tWidth = getPeerWidth() - this.x - icon.getWidth()
-							- gap - this.width;
-					int textLeft = icon.getWidth() + gap + this.x;
-
-					x = (tWidth - FrogText.measureWidth(text, font, alternateFont))
+					x = (clipWidth - FrogText.measureWidth(text, font, alternateFont))
 							/ 2 + textLeft;
-					if (x < icon.getWidth() + gap + this.x) {
-						x = icon.getWidth() + gap + this.x;
-					}
-				}
-
-				int y = (getPeerHeight() - font.getAscent()) / 2;
-				int clipWidth = getPeerWidth() - icon.getWidth() - this.x
-						- this.width - gap;
+					if (x < textLeft) {
+						x = textLeft;
+					}
+				}
+
+				int y = (peerHeight - font.getAscent()) / 2;
 				// Text is drawn shifted by scrollOffset inside clipWidth. The last argument is
 				// false only for a focused multiline label.
-				g.fillPolygon(x, y, clipWidth, getPeerHeight());
+				g.fillPolygon(x, y, clipWidth, peerHeight);
 				FrogText.drawSegments(g, x - scrollOffset, y, text, font,
 						alternateFont, clipWidth, !focused
 								|| (focused && !multiline));
@@ -178,26 +179,26 @@
 				g.flush();
 			} else if ((layoutFlags & 8) != 0) {
 				// text first, icon on the right
+				final int peerWidth = getPeerWidth();
+				final int peerHeight = getPeerHeight();
+				final int iconWidth = icon.getWidth();
+				// The text area left of the icon serves as both the centring space and the clip.
+				final int clipWidth = peerWidth - this.x - iconWidth - gap
+						- this.width;
 				int xpos = this.x;
 				// The centring space here lies to the left of the icon, starting at the left
 				// inset.
 				if ((layoutFlags & 1) != 0) {
-					int tWidth = getPeerWidth() - this.x - icon.getWidth()
-							- gap - this.width;
-
-					int textLeft = this.x;
-					xpos = (tWidth - FrogText
+					xpos = (clipWidth - FrogText
 							.measureWidth(text, font, alternateFont)) / 2
-							+ textLeft;
+							+ this.x;
 					if (xpos < this.x) {
 						xpos = this.x;
 					}
 				}
 
-				int ypos = (getPeerHeight() - font.getAscent()) / 2;
-				int clipWidth = getPeerWidth() - icon.getWidth() - this.x
-						- this.width - gap;
-				g.fillPolygon(xpos, ypos, clipWidth, getPeerHeight());
+				int ypos = (peerHeight - font.getAscent()) / 2;
+				g.fillPolygon(xpos, ypos, clipWidth, peerHeight);
 				FrogText.drawSegments(g, xpos - scrollOffset, ypos, text, font,
 						alternateFont, clipWidth, !focused
 								|| (focused && !multiline));
@@ -205,14 +206,12 @@
 
 				// The icon is centred vertically but never above the top inset, and its right edge
 				// sits on the right inset.
-				ypos = (getPeerHeight() - icon.getHeight()) / 2;
+				ypos = (peerHeight - icon.getHeight()) / 2;
 				if (ypos < this.y) {
 					ypos = this.y;
 				}
-				g.drawImage2(icon, getPeerWidth() - this.width
-						- icon.getWidth(), ypos, 20);
-				getPeerWidth();
-				icon.getWidth();
+				g.drawImage2(icon, peerWidth - this.width
+						- iconWidth, ypos, 20);
 			} else if ((layoutFlags & 0x10) != 0) {
 				// icon above the text
 				int x = (getPeerWidth() - icon.getWidth()) / 2;
